The update dialog does not cope with a missing or lost connection. Tapping update while offline only shows a toast, and the user has to notice when the network is back and tap again. If the connection drops during a download, the dialog jumps to the failure view and waits for a manual retry. In a forced update, that retry is the only way forward.

While the dialog is on screen, it should instead wait for connectivity, tell the user it is waiting, and start the download by itself once the device is back online. Cancelling or closing the dialog must stop the waiting.

Today the confirm handler in onClick checks NetworkUtils2.isNetworkAvailable for every state except READY. When there is no connection it shows the update_btn_network_error toast and returns. The state stays IDLE or FAILED and the view does not change, so the dialog looks the same as before the tap. The user gets a short toast and then has to notice when Wi‑Fi or mobile data comes back and press the button again.

Failures during a download behave the same way. When the update code calls postFailState, setFailState moves the state to DIALOG_STATE_FAILED and refreshView shows the failure view with its retry button. The most likely cause of a download dying halfway is the connection going away. In a forced update the user cannot leave the dialog except by quitting the app, so waiting for a manual retry is the only option.

What I want is a fifth dialog state, "waiting for network". In that state the dialog says that no connection is available, offers only the cancel button, and listens for connectivity. When a usable network appears, it runs the same path a confirm tap would have run: the state becomes DOWNLOADING and startUpdate is called. After that, a forced update shows the progress view and a normal update dismisses, so the download continues in the background. This mirrors the IDLE/FAILED branch of onClick, so a normal update behaves exactly as if the user had tapped confirm again.

I could poll with the Timer that exitApp already uses, but polling wastes wakeups and adds a delay. The platform already pushes this event: ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET calls onAvailable as soon as such a network exists. A dynamically registered CONNECTIVITY_ACTION receiver would also work, but that broadcast is deprecated, and the callback API is easier to pair register with unregister. The callback arrives on a system thread. postFailState and postReadyState already move work onto the UI thread with titleText.post, so onAvailable does the same and hands off to a method that runs on the main thread.

That method rechecks three things before doing anything. The state must still be DIALOG_STATE_WAITING_NETWORK, NetworkUtils2.isNetworkAvailable must agree that the device is online, and the dialog must still be showing. If onAvailable fires for a network that the helper does not yet treat as connected, the dialog simply keeps waiting with the callback still registered, and a later onAvailable tries again. Only when the restart really happens is the callback unregistered, before startUpdate runs. The later dismiss in the normal-update case then finds nothing left to clean up.

Registration can fail. getSystemService may return null, and registerNetworkCallback can throw, for example on a missing permission or when too many callbacks are registered. In that case the waiting state would never end, which is worse than the current behaviour. So entering the waiting state reports whether the callback was actually registered. If it was not, every caller keeps the current behaviour: the confirm tap stays a plain toast, and a failure shows the FAILED view. The callback is kept in a field that is null whenever nothing is registered, so registering twice is a no-op and unregistering never targets a callback that is not registered.

Cleanup belongs in dismiss, because every way out of the dialog goes through it: the cancel button, installReadyApk, the normal-update confirm flow, and the external dismiss the update checker calls when the download finishes. If the state is WAITING at that point, dismiss unregisters the callback and resets the state to IDLE before continuing. A later show then starts from the default view, not a stale waiting view. The forced-update exitApp path stays after super.dismiss as it is now.

The waiting view is modelled on showDownloading. The progress layout is gone, the confirm button is hidden, and cancel gets the single-button background. The tip is visible and centred and shows the existing update_btn_network_error text. The title reuses getTitleText(false), so it keeps the helper's title or the forced/normal fallback. I can only use resources that already exist, and the network error string says exactly what the user needs to know. refreshView gets one more branch for the new state.

startUpdate also has a quiet gap. Its no-network branch shows the toast and returns without downloading. Meanwhile onClick has already set DOWNLOADING and then goes on to refresh or dismiss, which can leave the state saying DOWNLOADING with nothing actually running. This is a race, because onClick checks the network just before. I now let startUpdate try to enter the waiting state in that branch and return whether it did. It still shows the toast. When it returns true, the caller stops and leaves the waiting view alone. When it returns false, because an APK was ready, the helper was online or registration failed, the caller continues exactly as before. The comment above startUpdate describes the old "state left as it is" behaviour and has to be rewritten.

In the confirm handler, the no-network branch keeps its toast and its return. For IDLE and FAILED it now also enters the waiting state. For DOWNLOADING the confirm button is hidden anyway, and for WAITING the callback is already registered, so nothing extra happens in those states. The clickUpdateButton report stays where it is, after the network check, so an offline tap is still not counted as an update click and the automatic restart does not invent one either. That keeps the analytics meaning of the event unchanged.

For failures, setFailState checks whether the dialog is showing and the device is offline. If both are true and the callback can be registered, the dialog goes to WAITING instead of FAILED. When the dialog is not showing, which is the usual case for a normal update downloading in the background, the failure is recorded as FAILED exactly as today. I do not want to restart downloads silently behind a dismissed dialog. A failure while online, such as a server error or a broken file, also still shows the retry view, because waiting for the network would not help there.

Here is one example. Take a normal update in IDLE with airplane mode on, and the user taps confirm. Today the user sees the toast and the dialog stays in IDLE with both buttons. With the new behaviour the user sees the same toast, and then the dialog shows the network error tip with only the cancel button. When airplane mode is turned off, onAvailable fires, the state becomes DOWNLOADING, startDownload runs, and the dialog dismisses while the download continues.

Here is a second example. In a forced update the download is at 42% when the connection drops, and the checker calls postFailState. Today the dialog shows update_btn_title_fail with the retry button and the progress reset to 0. With the new behaviour the dialog shows the waiting view. When the connection returns, it switches straight to the downloading view and the helper starts the download again.

A test should pin down four things. First, an offline confirm in IDLE and FAILED moves to the waiting state with confirm hidden, and a later network callback starts the download, dismissing for a normal update and staying for a forced one. Second, cancel and an external dismiss while waiting unregister the callback and leave the state at IDLE. Third, a failure while the dialog is hidden, or while online, still ends in FAILED. Fourth, when registerNetworkCallback throws, the offline tap still behaves as today, with a toast and an unchanged view.

@@ -11,6 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -60,15 +65,22 @@
     private TextView downloadProgressText;
 
     /**
-     * Holds one of the four DIALOG_STATE_* values. showDefault overwrites IDLE or READY based on
+     * Holds one of the five DIALOG_STATE_* values. showDefault overwrites IDLE or READY based on
      * whether a ready APK exists, so those two values follow the file on disk rather than earlier
-     * calls.
+     * calls. WAITING_NETWORK is only held while networkCallback is registered.
      */
     private int dialogState = DIALOG_STATE_IDLE;
     private static final int DIALOG_STATE_IDLE = 0;
     private static final int DIALOG_STATE_DOWNLOADING = 1;
     private static final int DIALOG_STATE_READY = 2;
     private static final int DIALOG_STATE_FAILED = 3;
+    private static final int DIALOG_STATE_WAITING_NETWORK = 4;
+
+    /**
+     * Registered while the dialog waits for a connection, and null otherwise, so it is never
+     * registered twice or unregistered without being registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Set through isAutoUpdate and passed unchanged to every updateService reporting call, so the
@@ -81,9 +93,99 @@
         this.activity = activity;
     }
 
+    /**
+     * A failure while the dialog is on screen and the device is offline waits for the network
+     * instead, so the download restarts by itself. Any other failure shows the retry view.
+     */
     private void setFailState() {
+        // 下载中途断网时，等待网络恢复后自动重试
+        if (isShowing() && !NetworkUtils2.isNetworkAvailable(activity) && enterWaitingState()) {
+            return;
+        }
         dialogState = DIALOG_STATE_FAILED;
         refreshView();
+    }
+
+    /**
+     * Switches to the waiting view and listens for a usable connection. Returns false, leaving
+     * the state untouched, when no listener could be registered.
+     */
+    private boolean enterWaitingState() {
+        if (!registerNetworkCallback()) {
+            return false;
+        }
+        dialogState = DIALOG_STATE_WAITING_NETWORK;
+        refreshView();
+        return true;
+    }
+
+    private boolean registerNetworkCallback() {
+        if (networkCallback != null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // 回调在系统线程，切回主线程处理
+                if (titleText != null) {
+                    titleText.post(UpdateMainDialog.this::onNetworkRestored);
+                }
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                // 已经注销，忽略
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the UI thread. Starts the download the way a confirm click in IDLE would, once the
+     * helper also reports a connection; otherwise it keeps waiting for the next callback.
+     */
+    private void onNetworkRestored() {
+        if (dialogState != DIALOG_STATE_WAITING_NETWORK || !isShowing()) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(activity)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        dialogState = DIALOG_STATE_DOWNLOADING;
+        if (startUpdate()) {
+            return;
+        }
+        if (updateHelper.isForceUpdate()) {
+            refreshView();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -154,6 +256,8 @@
             showFailed();
         } else if (dialogState == DIALOG_STATE_DOWNLOADING) {
             showDownloading();
+        } else if (dialogState == DIALOG_STATE_WAITING_NETWORK) {
+            showWaitingNetwork();
         } else {
             showDefault();
         }
@@ -185,6 +289,20 @@
         confirmButton.setVisibility(View.GONE);
         titleText.setText(R.string.update_btn_title_downloading);
         confirmButton.setText(R.string.update_btn_confirm);
+        cancelButton.setBackgroundResource(R.drawable.dialog_btn_single);
+    }
+
+    /**
+     * Like the downloading view, only cancel is offered. The tip tells the user that no
+     * connection is available; the download starts once one comes back.
+     */
+    private void showWaitingNetwork() {
+        progressLayout.setVisibility(View.GONE);
+        tipText.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.GONE);
+        titleText.setText(getTitleText(false));
+        tipText.setGravity(Gravity.CENTER_HORIZONTAL);
+        tipText.setText(R.string.update_btn_network_error);
         cancelButton.setBackgroundResource(R.drawable.dialog_btn_single);
     }
 
@@ -223,10 +341,11 @@
     }
 
     // 开始更新
-    private void startUpdate() {
+    private boolean startUpdate() {
         // An APK that is already downloaded is installed directly. Otherwise a missing network
-        // shows a toast and returns without downloading; the state onClick already set is left as
-        // it is.
+        // shows a toast and the dialog waits for a connection. Returns true only in that waiting
+        // case, and the caller must then leave the view alone; if waiting is not possible, the
+        // state the caller already set is left as it is.
         updateHelper.cancelNotifyAvai();
         // 安装程序
         File updateFile = updateHelper.getUpdateReadyApk();
@@ -238,10 +357,11 @@
             //开始下载
             if (!NetworkUtils2.isNetworkAvailable(activity)) { // 无网络连接
                 CustomToast.makeText(activity, R.string.update_btn_network_error, Toast.LENGTH_LONG).show();
-                return;
+                return enterWaitingState();
             }
             updateHelper.startDownload();
         }
+        return false;
     }
 
     public Activity getActivity() {
@@ -326,10 +446,14 @@
 
     /**
      * Every dismissal in a forced update, whether from cancel, install or confirm, leads to
-     * exitApp.
+     * exitApp. Any dismissal while waiting for the network stops listening and goes back to IDLE.
      */
     @Override
     public void dismiss() {
+        if (dialogState == DIALOG_STATE_WAITING_NETWORK) {
+            stopWaitingForNetwork();
+            dialogState = DIALOG_STATE_IDLE;
+        }
         super.dismiss();
         if (updateHelper != null && updateHelper.isForceUpdate()) {
             exitApp();
@@ -361,9 +485,14 @@
         } else if (v == confirmButton) {
 
             // The network check is skipped only in READY, since installing a local file needs no
-            // connection.
+            // connection. From IDLE or FAILED the dialog then waits and starts by itself once
+            // online.
             if (dialogState != DIALOG_STATE_READY && !NetworkUtils2.isNetworkAvailable(getContext())) {
                 CustomToast.makeText(activity, R.string.update_btn_network_error, Toast.LENGTH_LONG).show();
+                // 无网络时等待网络恢复后自动开始下载
+                if (dialogState == DIALOG_STATE_IDLE || dialogState == DIALOG_STATE_FAILED) {
+                    enterWaitingState();
+                }
                 return;
             }
 
@@ -374,7 +503,9 @@
             if (dialogState == DIALOG_STATE_IDLE || dialogState == DIALOG_STATE_FAILED) {
                 // 开始下载
                 dialogState = DIALOG_STATE_DOWNLOADING;
-                startUpdate();
+                if (startUpdate()) {
+                    return;
+                }
                 if (updateHelper.isForceUpdate()) {
                     refreshView();
                 } else {
